The filter bar on the new-house list can show one thing while the request sends another. Switching city resets the menu headers, but the district, property, price, area, sale and feature choices made for the old city stay in the request and are sent with the new city. In the "more" menu, removing every feature while keeping a sale status leaves the old features in the request. Two of the list menus also fail on an empty result. Any reset or selection should leave the headers and the request in agreement, and the four list menus should treat an empty result the same way.

The fragment keeps filter state in two places. One is the menu headers, which are grouped in `downViewGroup`. The other is the presenter's shared house request, which each menu callback writes through `mPresenter.getHouseRequest()`. Every path that changes filters has to update both, and today several paths update only one.

The clearest case is `cityChanged`. Its comment says menus are reset so that no filter chosen for the old city carries over. It only calls `downViewGroup.resetAll()`, though, and then goes straight to `loadCityCode()` and `update()`. `reload()` shows that resetting the menus does not clear the request, because it calls `resetAll()` and then `mPresenter.clearRequest()` separately. Take a district key "D1" picked in city X. After switching to city Y, the area header shows its default title, but the request still carries "D1" next to Y's city code. The list then probably comes back empty or wrong, and nothing on screen explains why. The same applies to property type, price, area, sale status and features.

The second case is the "more" menu. Its callback clears sale status when the sale list is empty, but it overwrites features only when the feature list is non-empty. Suppose the user picks sale status "s1" and features "A" and "B", then removes both features and keeps "s1". `getSelectedSize()` is 1, so the early clear branch is skipped, and sale status is written again as "s1". The feature branch is skipped too, so the request still carries ["A", "B"]. The header reads the filter label plus "(1)" while three constraints are sent. The fix is for an empty feature list to write an empty list, as the zero-selection branch already does with `new ArrayList<>(0)`.

The third case is how the four list menus handle their results. The city-area and acreage callbacks treat a null result as "no choice", but they read `result.getRight().getKey()` without checking it. The property and price callbacks call `result.getLeft()` on the result directly, so a null result fails there. The four menus use the same component, `ListSelectMenu`, and should behave alike. A null result, or a missing item at the level that carries the key, should mean the filter is cleared.

Beyond these gaps, `initMenu` holds four near-copies of the same callback. The two single-level menus differ only in which request setter they call. The two two-level menus differ only in their pair of setters. Keeping the copies is what let them drift apart: two check for null and two do not. I am replacing the copies with two private binding helpers. The single-level helper sets the menu body with the `true` flag, installs the callback and registers the view with `downViewGroup` under the given id. The two-level helper does the same with the one-argument `ListSelectMenu` constructor. Each menu's only difference, the request field it writes, comes in as a small private functional interface that takes a key string, where "" means cleared.

I could have passed method references such as `mPresenter.getHouseRequest()::setDistrictCode`. That reference evaluates `getHouseRequest()` once, when `initMenu` runs, and keeps that object. If `clearRequest()` replaces the request object instead of blanking its fields, which it probably may, every later menu choice would write into a stale request. The old code called `getHouseRequest()` inside each callback, so I keep that behaviour by using lambdas such as `key -> mPresenter.getHouseRequest().setDistrictCode(key)`. These resolve the request again on every call. I note this on the interface so nobody later swaps the lambdas for bound references.

Registration order stays the same: city area, property, price and acreage are bound in the order they were added before, and the filter menu is added last. Each helper receives the same `R.id` constant that was passed to `downViewGroup.add` before, so `show(viewId)` from `onClickMenu` still finds the same view. I pass the id explicitly rather than relying on the view's own id. It is the same value, and the explicit form matches the old lines.

Inside the two-level helper I keep the three cases exactly as they are for valid results. With no left item, both fields are cleared and the default title returns. With a left item only, the first field is set, the second is cleared and the title is reset. With both, both fields are set and the right item's name becomes the title. The only new behaviour is that a null result falls into the first case instead of throwing. For example, left key "A" with no right item still gives first "A", second "" and the default title. In the single-level helper, a non-null result with no right item now clears the field like a null result, where the old code would have thrown.

For resets I am adding one private method that clears filters in both places. It calls `downViewGroup.resetAll()` when the group exists and `mPresenter.clearRequest()` when the presenter exists, in that order. These are the same two guarded calls `reload()` makes today. `reload()` then calls it and, inside its existing presenter check, still calls `updateHouseList()`. So reload keeps its exact sequence of reset, clear and reload. `cityChanged` calls the same method first, then `loadCityCode()`, `update()` and `setCityName`.

The order in `cityChanged` matters. Clearing before `loadCityCode()` means that if `clearRequest()` also resets request-level location fields, which it probably does not, the new city code is applied afterwards and survives. Whether `clearRequest()` touches the city code still has to be checked in the presenter. Because `reload()` already runs `clearRequest()` on its own without reloading the city code, it most likely clears only filter fields. As a side effect, `cityChanged` no longer throws if it arrives before `initMenu` has created the group. That comes from sharing the guarded reset, not from a separate guard.

Several comments become false and need rewriting. The `downViewGroup` field comment names `reload` as the null-checking caller; that is now the shared reset method. The filter menu comment says features are overwritten only when their list is non-empty. The `cityChanged` comment must say that both the headers and the request are cleared. The per-menu comments in `initMenu` move into the Javadoc of the two helpers.

Callers see no change in API. `getInstance`, `closeAllMenu` and the View callbacks keep their signatures, so `MainActivity`'s calls to `closeAllMenu()` and `getInstance(false, null)` work as before. The change is visible only in which request values are sent. After a city switch the filters really are empty. After removing features, no stale features are sent. The four list menus tolerate empty results.

A test should pin down the following. After `cityChanged`, every filter field in the request is empty and the menus are reset before `update()` is called. After choosing sale "s1" with features ["A", "B"] and then sale "s1" with no features, the request carries sale "s1" and an empty feature list. A null result given to the property or price callback clears both fields and restores the default title instead of throwing. A single-level result with no right item clears the field. Choosing a district after a `clearRequest()` writes to whatever object `getHouseRequest()` returns at that moment. Finally, `reload()` still triggers exactly one `updateHouseList()`.

@@ -117,9 +117,18 @@
 
     /**
      * Groups the five drop-down menus by view id so show, resetAll and dismissAll can act on them
-     * together; null until initMenu runs, which is why reload and closeAllMenu check for it.
+     * together; null until initMenu runs, which is why resetFilters and closeAllMenu check for it.
      */
     private DownViewGroup downViewGroup;
+
+    /**
+     * Writes one menu's chosen key into the presenter's house request; an empty string clears the
+     * field. Implementations look the request up on every call, so a request replaced by
+     * clearRequest is still the one written to.
+     */
+    private interface RequestField {
+        void write(String key);
+    }
 
     /**
      * Bound to the main looper, so the delayed show() from onClickMenu runs on the UI thread.
@@ -283,84 +292,23 @@
     private void initMenu() {
         downViewGroup = DownViewGroup.create();
 
-        // The city-area and acreage menus use the two-argument constructor with true. Their
-        // callbacks treat a null result as "no choice" and read only the right-hand item.
-        dmvCityArea.setMenuBody(new ListSelectMenu(_mActivity, true));
-        dmvCityArea.setMenuResult((ListSelectMenu.ListMenuResultCallback) result -> {
-            // A null result clears the district filter and restores the menu's default title.
-            if (result == null) {
-                mPresenter.getHouseRequest().setDistrictCode("");
-                dmvCityArea.resetTitle();
-            } else {
-                mPresenter.getHouseRequest().setDistrictCode(result.getRight().getKey());
-                dmvCityArea.setTitle(result.getRight().getName());
-            }
-            mPresenter.updateHouseList();
-        });
-        downViewGroup.add(R.id.dmv_city_area, dmvCityArea);
-
-        dmvBuildClass.setMenuBody(new ListSelectMenu(_mActivity));
-        dmvBuildClass.setMenuResult((ListSelectMenu.ListMenuResultCallback) result -> {
-            // Handles three cases. With no left item, both property types are cleared. With a left
-            // item only, the first type is set and the second is cleared; for left key "A" this
-            // gives first "A" and second "". With both items, both types are set and the title
-            // shows the right item's name.
-            if (result.getLeft() == null) {
-                mPresenter.getHouseRequest().setPropertyFirstType("");
-                mPresenter.getHouseRequest().setPropertySecondType("");
-                dmvBuildClass.resetTitle();
-            } else if (result.getRight() == null) {
-                mPresenter.getHouseRequest().setPropertyFirstType(result.getLeft().getKey());
-                mPresenter.getHouseRequest().setPropertySecondType("");
-                dmvBuildClass.resetTitle();
-            } else {
-                mPresenter.getHouseRequest().setPropertyFirstType(result.getLeft().getKey());
-                mPresenter.getHouseRequest().setPropertySecondType(result.getRight().getKey());
-                dmvBuildClass.setTitle(result.getRight().getName());
-            }
-            mPresenter.updateHouseList();
-        });
-        downViewGroup.add(R.id.dmv_build_class, dmvBuildClass);
-
-        dmvBuildPrice.setMenuBody(new ListSelectMenu(_mActivity));
-        // Same three-case pattern as the property menu, applied to price type and price key.
-        dmvBuildPrice.setMenuResult((ListSelectMenu.ListMenuResultCallback) result -> {
-            if (result.getLeft() == null) {
-                mPresenter.getHouseRequest().setPriceType("");
-                mPresenter.getHouseRequest().setPriceKey("");
-                dmvBuildPrice.resetTitle();
-            } else if (result.getRight() == null) {
-                mPresenter.getHouseRequest().setPriceType(result.getLeft().getKey());
-                mPresenter.getHouseRequest().setPriceKey("");
-                dmvBuildPrice.resetTitle();
-            } else {
-                mPresenter.getHouseRequest().setPriceType(result.getLeft().getKey());
-                mPresenter.getHouseRequest().setPriceKey(result.getRight().getKey());
-                dmvBuildPrice.setTitle(result.getRight().getName());
-            }
-            mPresenter.updateHouseList();
-        });
-        downViewGroup.add(R.id.dmv_build_price, dmvBuildPrice);
-
-        dmvAcreages.setMenuBody(new ListSelectMenu(_mActivity, true));
-        dmvAcreages.setMenuResult((ListSelectMenu.ListMenuResultCallback) result -> {
-            // A null result clears the area key and restores the default title; otherwise the
-            // right item's key is sent and its name becomes the title.
-            if (result == null) {
-                mPresenter.getHouseRequest().setAreaKey("");
-                dmvAcreages.resetTitle();
-            } else {
-                mPresenter.getHouseRequest().setAreaKey(result.getRight().getKey());
-                dmvAcreages.setTitle(result.getRight().getName());
-            }
-            mPresenter.updateHouseList();
-        });
-        downViewGroup.add(R.id.dmv_acreages, dmvAcreages);
+        // Menus are registered in header order. The request is resolved inside each lambda rather
+        // than through a bound method reference, so a replaced request is never written to.
+        bindSingleLevelMenu(R.id.dmv_city_area, dmvCityArea,
+                key -> mPresenter.getHouseRequest().setDistrictCode(key));
+        bindTwoLevelMenu(R.id.dmv_build_class, dmvBuildClass,
+                key -> mPresenter.getHouseRequest().setPropertyFirstType(key),
+                key -> mPresenter.getHouseRequest().setPropertySecondType(key));
+        bindTwoLevelMenu(R.id.dmv_build_price, dmvBuildPrice,
+                key -> mPresenter.getHouseRequest().setPriceType(key),
+                key -> mPresenter.getHouseRequest().setPriceKey(key));
+        bindSingleLevelMenu(R.id.dmv_acreages, dmvAcreages,
+                key -> mPresenter.getHouseRequest().setAreaKey(key));
 
         dmvFilter.setMenuBody(new BuildMoreConditionMenu(_mActivity));
-        // With nothing selected, both sale status and features are cleared. Otherwise sale status
-        // is cleared when its list is empty, features are overwritten only when their list is
-        // non-empty, and only the first sale selection is sent.
+        // With nothing selected, both sale status and features are cleared. Otherwise each is
+        // written from its own list and cleared when that list is empty, so a feature dropped from
+        // the selection is not sent again; only the first sale selection is sent.
         dmvFilter.setMenuResult((BuildMoreConditionMenu.MoreMenuResultCallback) result -> {
             if (result.getSelectedSize() == 0) {
                 dmvFilter.resetTitle();
@@ -385,6 +333,8 @@
                 }
 
                 mPresenter.getHouseRequest().setFeatureName(strings);
+            } else {
+                mPresenter.getHouseRequest().setFeatureName(new ArrayList<>(0));
             }
 
             mPresenter.updateHouseList();
@@ -393,6 +343,53 @@
             dmvFilter.setTitle(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.menu_filter), result.getSelectedSize()));
         });
         downViewGroup.add(R.id.dmv_filter, dmvFilter);
+    }
+
+    /**
+     * Wires a single-level menu, whose key is carried by the right-hand item only. A null result,
+     * or one without a right-hand item, clears the field and restores the default title; otherwise
+     * the right item's key is written and its name becomes the title.
+     */
+    private void bindSingleLevelMenu(int viewId, DownMenuView menuView, RequestField field) {
+        menuView.setMenuBody(new ListSelectMenu(_mActivity, true));
+        menuView.setMenuResult((ListSelectMenu.ListMenuResultCallback) result -> {
+            if (result == null || result.getRight() == null) {
+                field.write("");
+                menuView.resetTitle();
+            } else {
+                field.write(result.getRight().getKey());
+                menuView.setTitle(result.getRight().getName());
+            }
+            mPresenter.updateHouseList();
+        });
+        downViewGroup.add(viewId, menuView);
+    }
+
+    /**
+     * Wires a two-level menu. A null result or one with no left item clears both fields. With a
+     * left item only, the first field is set and the second is cleared; for left key "A" this gives
+     * first "A" and second "". With both items, both fields are set and the title shows the right
+     * item's name; in the other cases the default title is restored.
+     */
+    private void bindTwoLevelMenu(int viewId, DownMenuView menuView, RequestField first, RequestField second) {
+        menuView.setMenuBody(new ListSelectMenu(_mActivity));
+        menuView.setMenuResult((ListSelectMenu.ListMenuResultCallback) result -> {
+            if (result == null || result.getLeft() == null) {
+                first.write("");
+                second.write("");
+                menuView.resetTitle();
+            } else if (result.getRight() == null) {
+                first.write(result.getLeft().getKey());
+                second.write("");
+                menuView.resetTitle();
+            } else {
+                first.write(result.getLeft().getKey());
+                second.write(result.getRight().getKey());
+                menuView.setTitle(result.getRight().getName());
+            }
+            mPresenter.updateHouseList();
+        });
+        downViewGroup.add(viewId, menuView);
     }
 
 
@@ -494,9 +491,9 @@
 
     @Override
     public void cityChanged(String cityName) {
-        // Menus are reset before reloading so that no filter chosen for the old city carries over
-        // to the new one.
-        downViewGroup.resetAll();
+        // Both the menu headers and the request fields they wrote are cleared before reloading, so
+        // no filter chosen for the old city, such as its district code, is sent with the new one.
+        resetFilters();
         mPresenter.loadCityCode();
         mPresenter.update();
         setCityName(cityName);
@@ -518,13 +515,21 @@
 
     @Override
     public void reload() {
-        // Both checks allow this to run before initMenu or injection has happened. The filters are
-        // cleared and then the list is reloaded.
+        // The filters are cleared and then the list is reloaded; the checks allow this to run
+        // before initMenu or injection has happened.
+        resetFilters();
+        if (mPresenter != null) {
+            mPresenter.updateHouseList();
+        }
+    }
+
+    /**
+     * Clears every filter in both places it lives: the menu headers and the presenter's house
+     * request. Each check lets this run before initMenu or injection has happened.
+     */
+    private void resetFilters() {
         if (downViewGroup != null) downViewGroup.resetAll();
-        if (mPresenter != null) {
-            mPresenter.clearRequest();
-            mPresenter.updateHouseList();
-        }
+        if (mPresenter != null) mPresenter.clearRequest();
     }
 
     @OnClick({R.id.dmv_city_area, R.id.dmv_build_class,
